The confirm dialog always draws two half-width buttons. A caller that wants a plain notice with only an "OK" button has no clean way to get one. Passing an empty or null cancel label leaves a blank half of the row that still closes the dialog when tapped, and a line beside it. The title already hides itself when it has no text, so the buttons should do the same. An empty label should hide its button, and the remaining button should fill the row. When both labels are empty, the button area should disappear.

Right now the constructor builds a fixed button row. It holds a cancel TextView, a one-dp vertical line and a confirm TextView, and each button has zero width and weight 1. Above the row sits a horizontal divider. All of these exist only as locals (`divider`, `buttons`, `buttonDivider`) or as the two button fields, and nothing ever changes their visibility after construction. `showInfo` sets the title, the content and both button texts. It treats the title specially: `TextUtils.isEmpty(title)` decides between GONE and VISIBLE. Nothing like that happens for the buttons. `cancelButton.setText(cancelText)` with a null or empty `cancelText` simply leaves an empty TextView that still takes half the row.

That empty half is worse than just ugly. The default cancel listener is still attached, so a tap on the blank area dismisses the dialog while `autoDismiss` is true. A caller who wanted a single "知道了" acknowledgement therefore gets a right-hand button, a stray divider line, and an invisible left-hand hit target. The only workaround today is to reach in through `getCancelButton()` and set the visibility by hand. Even that leaves the one-pixel `buttonDivider` behind, because no getter exposes it.

I want the buttons to follow the same rule as the title. A label that `TextUtils.isEmpty` considers empty hides its button. The line between the buttons shows only when both are present. If neither button has a label, the whole row and the horizontal line above it go as well, and the panel ends at the message. That last case is a natural extension and not a separate feature. Hiding both buttons but keeping their row would leave a stray divider line under the message.

To do this after construction I need handles on the views that are locals today. I'll promote three of them to private final fields: the line above the row (`topDivider`), the row itself (`buttonRow`) and the line between the buttons (`buttonDivider`). They get new names because `divider` and `buttons` are too vague once they live at class scope. The constructor then assigns the fields instead of declaring locals. Their colours, layout params and order in `dialogLayout` stay exactly as they are. None of these fields gets a getter. They are layout details, and exposing them would invite callers to fight the visibility logic.

The visibility decision lives in one small private method, `updateButtonVisibility(cancelText, confirmText)`, called from `showInfo` right after both labels are set and before `show()`. I prefer passing the two CharSequences over reading back `getText()` from the views. It states the rule in terms of what the caller handed in, which is also how the title check is written. `setContent` only reorders its arguments and delegates to `showInfo`, so it picks up the behaviour with no change of its own, and `showDialog` does too.

The layout itself does the resizing. Inside a horizontal LinearLayout, a GONE child drops out of both measurement and the weight sum. With the cancel button and the middle line GONE, the confirm button's weight of 1 is the only weight left, and it takes the full 280 dp row width. The same holds in mirror image if only the cancel label is empty. I'll extend the existing comment about zero width and weight 1 to say this, since that comment is where a reader would look for it.

Two examples pin it down. Take `showInfo("提示", msg, "知道了", null)`. Today the result is a visible row with an empty left button that dismisses on tap, a one-pixel line, and "知道了" on the right half. With the new lines, `cancelButton` and `buttonDivider` are GONE and "知道了" spans the row. The top divider and the row stay VISIBLE because one label is non-empty. Now take the StoragePermissionDialog call `setContent("需要存储权限", "用于" + reason, "取消", "去开启")`. Both labels are non-empty, so all five views are VISIBLE and the dialog is pixel-for-pixel what it is today.

Recomputing on every `showInfo` call matters because these dialogs can be reused. If an instance is first shown with one label and later with two, the second call must bring the cancel button and the middle line back. The method sets all five visibilities every time instead of only hiding things, so no state carries over between calls. The same goes for the row. After a call with no labels, a later call with labels restores both the row and the top divider.

There is one edge case I'm deliberately not covering. A caller who sets button text directly through `getConfirmButton().setText(...)`, or one who never calls `showInfo` and just calls `show()`, gets today's behaviour. The views start VISIBLE in the constructor, and visibility changes only inside `showInfo`. ChargeDialog appears to set its content through `getContentText()` and install its own confirm listener, so it probably keeps its current look. That still has to be checked when it is next touched. I think this is the right boundary. The title works the same way, hiding only through `showInfo`. Hooking text watchers onto the buttons to chase every direct `setText` would be more machinery than the feature deserves.

Hiding both buttons leaves a dialog with no button to close it. It can still be cancelled by the back key or an outside tap, because the Dialog's default cancelability is untouched here. A caller who has also made the dialog non-cancelable would have to dismiss it in code. I'll note in the helper's comment that the row disappears when neither label has text, so that consequence is visible where it is decided. Nothing about `autoDismiss` or `onConfirm` changes. A hidden confirm button simply cannot be tapped, so `onConfirm` never runs from it. Existing callers that always pass both labels never hit this case.

The comments need attention because several of them describe a fixed two-button row. The file header and the class Javadoc both say "two-button". I'll reword them to say that an empty label hides its button and that one label gives a single full-width button. The new fields get short Javadoc lines saying when each one is shown. The comment above `titleText.setVisibility(View.GONE)` stays correct as it is. The `showInfo` Javadoc is only about the order of the labels and stays true.

For tests, an instrumentation test on a real Context would pin down three things. First, after `showInfo(t, c, "确定", "取消")`, both buttons and the middle line are VISIBLE. Second, after `showInfo(t, c, "确定", "")` and again with `null`, `getCancelButton()` is GONE, `getConfirmButton()` is VISIBLE, and the confirm button's measured width equals the panel's width. Third, after `showInfo(t, c, "", null)` neither button is VISIBLE. A fourth case should call `showInfo` twice on the same instance, first with one label and then with two, and assert the cancel button is VISIBLE again, to lock in the recompute-every-time behaviour.

Every existing call site passes two non-empty labels, so none of them should change. That covers AnonymousPersonHomeActivity with "确定"/"取消", LoginFragment through `showDialog`, and StoragePermissionDialog through `setContent`. Colour tweaks made through `getLeftButton()`, `getRightButton()`, `getCancelButton()` and `getConfirmButton()` still reach the same TextViews, because the getters and the two button fields are untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a centred two-button confirm dialog in code, with no layout file: a title that stays
- * hidden until it gets text, a message, a divider, and a row of equal-width cancel and confirm
- * buttons. Callers fill it with showInfo or setContent, which set every text and then show the
- * dialog, or reach the views through the getters. While autoDismiss is true, either button closes
+ * Builds a centred confirm dialog in code, with no layout file: a title that stays hidden until
+ * it gets text, a message, a divider, and a row of equal-width cancel and confirm buttons.
+ * Callers fill it with showInfo or setContent, which set every text and then show the dialog, or
+ * reach the views through the getters. A button whose label is empty is hidden, so a single label
+ * gives a single full-width button. While autoDismiss is true, either button closes
  * the dialog; the confirm button then also runs onConfirm if one is set. showDialog pairs
  * onConfirm with a fixed agreement prompt.
  */
@@ -31,9 +32,11 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * A two-button confirm dialog: a title, a message, a cancel button on the left and a confirm
- * button on the right. By default a button tap also closes the dialog (see
- * {@link #setAutoDismiss}); callers may replace the buttons' click listeners.
+ * A confirm dialog: a title, a message, a cancel button on the left and a confirm button on the
+ * right. {@link #showInfo} hides a button whose label is null or empty, and the other then fills
+ * the row; with both labels empty the whole button row is hidden. By default a button tap also
+ * closes the dialog (see {@link #setAutoDismiss}); callers may replace the buttons' click
+ * listeners.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -42,6 +45,15 @@
     private final TextView contentText;
     private final TextView cancelButton;
     private final TextView confirmButton;
+    /**
+     * The line above the button row, hidden together with the row when neither button has a label.
+     */
+    private final View topDivider;
+    private final LinearLayout buttonRow;
+    /**
+     * The line between the two buttons, shown only while both of them are.
+     */
+    private final View buttonDivider;
     /**
      * Read at click time, so a change made while the dialog is showing applies to the next tap.
      */
@@ -88,25 +100,26 @@
         contentText.setPadding(padding, padding, padding, padding);
         dialogLayout.addView(contentText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        View divider = new View(context);
-        divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        topDivider = new View(context);
+        topDivider.setBackgroundColor(Color.parseColor("#EEEEEE"));
         // The line is about one pixel per dp but never thinner than 1 px: at density 0.75 the cast
         // gives 0, and Math.max raises it to 1.
-        dialogLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
-
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        dialogLayout.addView(topDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
+
+        buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
         int buttonHeight = (int) (48 * density);
         cancelButton = newButton(context, Color.parseColor("#666666"));
         confirmButton = newButton(context, Color.parseColor("#333333"));
         // Zero width with weight 1 splits the row evenly between the two buttons on either side of
-        // the divider.
-        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, buttonHeight, 1));
-        View buttonDivider = new View(context);
+        // the divider. A GONE child drops out of the weight sum, so when showInfo hides one button
+        // and the divider, the remaining button takes the whole row.
+        buttonRow.addView(cancelButton, new LinearLayout.LayoutParams(0, buttonHeight, 1));
+        buttonDivider = new View(context);
         buttonDivider.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        buttons.addView(buttonDivider, new LinearLayout.LayoutParams(Math.max(1, (int) density), buttonHeight));
-        buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, buttonHeight, 1));
-        dialogLayout.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        buttonRow.addView(buttonDivider, new LinearLayout.LayoutParams(Math.max(1, (int) density), buttonHeight));
+        buttonRow.addView(confirmButton, new LinearLayout.LayoutParams(0, buttonHeight, 1));
+        dialogLayout.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // setContentView places the panel in the window's frame content, so FrameLayout params
         // with centre gravity keep it 280 dp wide and centred.
@@ -156,6 +169,23 @@
         return button;
     }
 
+    /**
+     * Shows each button only if its label has text, the line between them only if both are shown,
+     * and the row with the line above it only if at least one is. With neither label the dialog has
+     * no button, and only the back key or an outside tap can close it. All five views are set on
+     * every call, so a dialog shown again with other labels never keeps an earlier state.
+     */
+    private void updateButtonVisibility(CharSequence cancelText, CharSequence confirmText) {
+        boolean showCancel = !TextUtils.isEmpty(cancelText);
+        boolean showConfirm = !TextUtils.isEmpty(confirmText);
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        confirmButton.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        buttonDivider.setVisibility(showCancel && showConfirm ? View.VISIBLE : View.GONE);
+        int rowVisibility = showCancel || showConfirm ? View.VISIBLE : View.GONE;
+        buttonRow.setVisibility(rowVisibility);
+        topDivider.setVisibility(rowVisibility);
+    }
+
     /** Whether a tap on either button also closes the dialog (default true). */
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
@@ -189,6 +219,9 @@
         }
         confirmButton.setText(confirmText);
         cancelButton.setText(cancelText);
+        // Like the title, a null or empty label hides its button rather than leaving a blank half
+        // of the row that still reacts to taps.
+        updateButtonVisibility(cancelText, confirmText);
         show();
     }
 
